In the popup for adding an award item, pressing confirm without an entry chosen, or with quantity zero, closes it and adds nothing, with no explanation. Confirm also does nothing before the entry list arrives, and a failed list request is silent. The popup should stay open and tell the user what is still missing, and show the error when the list cannot be loaded, so no item is silently lost.

The confirm handler calls popupWindow.dismiss() first and only then looks at the input. It calls addData when add_sub.getNum() is above zero, and its own comment says addData ignores a null selection. So two incomplete states end exactly like a successful add: the popup goes away. The approver may well submit believing the item is on the list. The same handler is attached only when the list request succeeds, so before that point confirm has nothing behind it, and loadError has an empty body, so a failed request looks the same as a slow one.

I want the checks to come before the dismissal. If selectBean is null, the handler shows a toast and returns; if the quantity is not positive, it does the same with another text; only then does it dismiss and call addData. The selection check goes first because a quantity means little without an entry. The alternative of disabling confirm until the input is complete would need its state refreshed from the selection dialog and the quantity listener, and a greyed button still would not say what is missing. MyToast is already how this screen reports a failed submit, so I reuse it here and in loadError.

For the stage before any list exists, showPop gives pop_tv_2 and pop_enter a shared starting listener that asks the user to choose 项目 or 产品 and wait for the list. A successful request replaces it, because setOnClickListener keeps only one listener per view. The wording mentions waiting on purpose: the same listener is active while the first request runs and after it fails, when a bare "choose a category" would be misleading.

Take type "pro", no entry chosen and quantity 2. Today the popup closes, addData receives null and nothing is added; with the new checks it stays open and shows 请选择项目. With an entry chosen and quantity 0, today the popup closes and addData is never called; afterwards it stays open with 数量必须大于0. With an entry and quantity 2, both versions dismiss and then add the item. The category-specific text also helps after a switch of category: each request has its own selectBean, so an earlier pick does not count for the new list, and the toast says which kind to choose. An empty list cannot trap the user, since cancel still dismisses the popup.

A test should cover confirm before any category, without an entry, with quantity 0 and with complete input, checking both whether the popup is showing and whether the award list grows. It should also check that a failed request shows its message. An existing test for a plain approval asserts that iv_add is not shown and then submits through tv_enter; that path probably never opens this popup, so it should be unaffected.

@@ -302,20 +302,26 @@
                 pop_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes on confirm in every case; an item is added only for a
-                        // positive quantity, and addData also ignores a null selection.
+                        // Confirm closes the popup only when an item can be added; otherwise the
+                        // popup stays open and a toast names what is still missing.
+                        if (selectBean == null) {
+                            MyToast.instance().show("pro".equals(type) ? "请选择项目" : "请选择产品");
+                            return;
+                        }
+                        if (add_sub.getNum() <= 0) {
+                            MyToast.instance().show("数量必须大于0");
+                            return;
+                        }
                         popupWindow.dismiss();
                         // 添加数据
-                        if (add_sub.getNum() > 0) {
-                            addData(type, selectBean, add_sub.getNum());
-                        }
+                        addData(type, selectBean, add_sub.getNum());
                     }
                 });
             }
 
             @Override
             public void loadError(String msg) {
-
+                MyToast.instance().show(msg);
             }
         }).execute4List();
     }
@@ -383,6 +389,17 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
         });
+
+        // Until an entry list has arrived, the entry and confirm views only say what to do first;
+        // getProAndGoods replaces both listeners when its request succeeds.
+        View.OnClickListener listNotReady = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyToast.instance().show("请先选择项目或产品，并等待列表加载");
+            }
+        };
+        pop_tv_2.setOnClickListener(listNotReady);
+        pop_enter.setOnClickListener(listNotReady);
 
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
